A Dribbble sign-in that fails halfway leaves the app in a muddled state. Once the token is exchanged, the app is marked as authorized with Dribbble and the token event goes out before the user is fetched. If fetching the user then fails, the app still looks signed in, but no current user is stored. In addition, a token answer that is empty or not a JSON object makes the sign-in worker throw instead of reporting a refusal. A failed sign-in should end in the usual refusal and leave the Dribbble side signed out.

The sign-in completion runs on a plain worker thread started from handleRedirect, and it does three things in order. It exchanges the code for a token. It fetches the authenticated user. It hands the token to the backend. Right after requestToken returns a token, completeSignIn stores it, calls setUserAuthorizedDribbble(true) and posts AuthTokenEvent. Only then does it fetch the user.

That order is the weakness. If fetchAuthenticatedUser().execute() throws an IOException, or its body is null because the response was not successful, the code posts the refusal through onRefused. Everything it did before that stays in place. The authorized flag is still true, listeners have already been told a token is available, and storeUser and setCurrentUserId never ran. The app is therefore marked as Dribbble-authorized while holding no current user. That is worse than either clean outcome.

The second weakness is in requestToken. After a successful HTTP status it calls new Gson().fromJson(json, JsonObject.class).get("access_token") with no checks. For an empty body, Gson returns null, so the chained get throws a NullPointerException. For a body that is not well-formed JSON, it throws a JsonSyntaxException. For a top-level array, the cast to JsonObject fails. If access_token is present but JSON null, getAsString on a JsonNull throws. None of these is an IOException. The only catch in completeSignIn is for IOException, so any of them escapes the worker thread's run method. A plain Thread with an uncaught exception takes the process down. No refusal is ever posted.

The first example shows the parsing problem. The token endpoint answers 200 with an empty body. Today json is "", fromJson yields null, and get throws. The app stops with no AuthVelbetoEvent at all. With the change, requestToken returns null for that answer, and completeSignIn posts AuthVelbetoEvent(false) as it already does for a refused code.

The second example shows the half-done state. The token exchange succeeds, and then the device loses its connection before the user fetch. Today the authorized flag ends up true and AuthTokenEvent has been posted, followed by AuthVelbetoEvent(false), and no current user id is set. With the change, the flag is set back to false, AuthTokenEvent is never posted, and the only event is AuthVelbetoEvent(false).

One obvious fix would be to defer everything until the user is known: keep the token in a local variable and apply it only after the user fetch. That does not work. The fetch goes through userService.getAuthorizedDribbbleUserService(), which is the authorized service, so it probably reads the stored token. The token therefore has to be stored before the fetch. What can move is the announcement. Posting AuthTokenEvent only after the user is stored and the content provider updated means listeners hear about a sign-in only once it is complete on the Dribbble side. For a failing sign-in they then never hear of a token that is about to be withdrawn.

For the rollback itself I use what logout already uses: setUserAuthorizedDribbble(false). Clearing the token outright is not something this class does anywhere. The logout comment makes clear that the token is left until UserService.clear(), so I follow the same rule and only withdraw the authorization. I keep the rollback in one small helper. It takes whether the Dribbble side is still pending, resets the flag if so, and then posts the refusal through onRefused. That way every failure path that may need a rollback goes through a single place and cannot forget one half.

To know whether a rollback is needed, completeSignIn tracks a local flag declared before the try. It becomes true once the token and authorized flag are set. It goes back to false as soon as the user is stored, the content provider updated and AuthTokenEvent posted. A failure before the token exists posts the refusal exactly as today. A failure inside the window withdraws the authorization. A failure after the window, once the Dribbble side is complete, only posts the refusal and leaves the stored user and flag alone.

Failures from the backend step are outside that window on purpose. When the backend refuses, the Dribbble side has genuinely succeeded and the user is stored. The network-failure refusal for that step is probably posted elsewhere, after retries, so it could not roll anything back there anyway. Withdrawing the Dribbble authorization only on the non-network refusal path would make the two backend outcomes disagree. I therefore leave the backend callback untouched.

On the parsing side, I change requestToken to read the answer as a general JsonElement instead of casting straight to JsonObject. A JsonParseException from malformed text is caught; it is the parent of the JsonSyntaxException Gson throws. Then I check that the result is non-null and is an object, and that access_token is present and a primitive, before calling getAsString. Each of those cases returns null, which the existing contract of requestToken already means "no token". The caller needs nothing new for them. The non-successful-status path still returns null as before, and the body is still read before the status check, so the response is consumed either way.

Retrofit's converter can also throw unchecked exceptions out of execute() when the user JSON is malformed. So completeSignIn gets a RuntimeException catch next to the IOException one. Both log the failure and go through the same helper with the tracked flag. This keeps the worker thread from dying on a bad server answer. It also makes sure a rollback happens if the bad answer was the user fetch.

The comments need to follow. The class comment should say that a sign-in failing before the user is stored ends in a refusal with the Dribbble side signed out. The completeSignIn comment should say when the Dribbble side counts as signed in. The requestToken comment currently says null means the code is refused. It now also covers an answer that carries no usable token. The new import for JsonParseException is the only import needed.

Two things change in what callers observe. First, AuthTokenEvent now arrives after the user is stored rather than right after the token, and a sign-in whose user fetch fails never posts it. Second, a failed user fetch leaves setUserAuthorizedDribbble at false instead of true. The public surface stays as it is: signIn, handleRedirect, logout, the constants and getInstance all keep their signatures and behaviour.

A test should pin down both examples. A mock token endpoint returning 200 with an empty body, and again with an array body, should yield AuthVelbetoEvent(false) and no crash. A valid token followed by a user endpoint failing with a server error should leave the Dribbble authorization false, post no AuthTokenEvent, and post exactly one AuthVelbetoEvent(false). The happy path should still post AuthTokenEvent, store the user and reach the backend step. The singleton reset the sign-in tests already perform keeps these cases independent, because the new state lives only in local variables of completeSignIn.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,7 +39,8 @@
 /**
  * Dribbble sign-in: backend checksum as the OAuth state, the authorize page in the browser, and on
  * the redirect the code is exchanged for a token, the user fetched and the token applied at the
- * backend.
+ * backend. A sign-in that fails before the user is stored ends in a refusal and leaves the Dribbble
+ * side signed out.
  */
 public class AuthService {
     private static final String TAG = "AuthService";
@@ -111,28 +113,34 @@
     }
 
     /**
-     * Runs on a worker thread: token, user, then the token at the backend.
+     * Runs on a worker thread: token, user, then the token at the backend. The Dribbble side counts
+     * as signed in, and AuthTokenEvent is posted, only once the user is stored; a failure before
+     * that takes the Dribbble authorization back.
      */
     private void completeSignIn(String code) {
         UserService userService = UserService.getInstance();
+        boolean dribbblePending = false;
         try {
             String token = requestToken(code);
             if (token == null) {
                 onRefused();
                 return;
             }
+            // The authorized user service needs the token, so it is applied before the user fetch.
             userService.setAuthToken(token);
             userService.setUserAuthorizedDribbble(true);
-            EventBus.getDefault().post(new AuthTokenEvent());
+            dribbblePending = true;
 
             User user = userService.getAuthorizedDribbbleUserService().fetchAuthenticatedUser().execute().body();
             if (user == null) {
-                onRefused();
+                onFailed(true);
                 return;
             }
             userService.storeUser(user);
             userService.setCurrentUserId(user.getId());
             UserProcessor.updateContentProvider(ShotBucketApplication.getAppContext(), user);
+            EventBus.getDefault().post(new AuthTokenEvent());
+            dribbblePending = false;
 
             VelbetoBackendServiceHelper.sendAuthToken(String.valueOf(user.getId()), token, userService.getState(),
                     new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -150,8 +158,23 @@
                     });
         } catch (IOException e) {
             Log.e(TAG, "sign-in failed", e);
-            onRefused();
-        }
+            onFailed(dribbblePending);
+        } catch (RuntimeException e) {
+            // A malformed answer must end the sign-in, not the worker thread.
+            Log.e(TAG, "sign-in failed", e);
+            onFailed(dribbblePending);
+        }
+    }
+
+    /**
+     * Ends a failed sign-in; when the token was applied but the user not yet stored, the Dribbble
+     * authorization is taken back so the app does not look signed in without a user.
+     */
+    private void onFailed(boolean dribbblePending) {
+        if (dribbblePending) {
+            UserService.getInstance().setUserAuthorizedDribbble(false);
+        }
+        onRefused();
     }
 
     private void onRefused() {
@@ -159,7 +182,8 @@
     }
 
     /**
-     * POST oauth/token; returns the access token, or null when the code is refused.
+     * POST oauth/token; returns the access token, or null when the code is refused or the answer
+     * carries no readable token.
      */
     private String requestToken(String code) throws IOException {
         FormBody body = new FormBody.Builder()
@@ -174,8 +198,18 @@
         if (!response.isSuccessful()) {
             return null;
         }
-        JsonElement token = new Gson().fromJson(json, JsonObject.class).get("access_token");
-        return token == null ? null : token.getAsString();
+        JsonElement answer;
+        try {
+            answer = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unreadable token answer", e);
+            return null;
+        }
+        if (answer == null || !answer.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = answer.getAsJsonObject().get("access_token");
+        return token == null || !token.isJsonPrimitive() ? null : token.getAsString();
     }
 
     /**
